In the xj layout of the report detail screen, a group whose row carries no xj items shows its header entry still marked with a bottom line. That line closes nothing, unlike every group that does have items, where the last entry drops it. The rule should be the same for every group: the last entry of each group, even when that entry is the header alone, has no bottom line.

The flattening of rows into header and item entries is also buried inside the load callback. It should be reachable on its own, so tests can pin the entry layout without opening the screen.

Today onDataLoaded does two jobs in one long block. It decides between the normal and the xj layout from model.patientRecordId. When the id is "G900", it also turns the loaded rows into a flat list of entries for ListItemMutilReportJydXjAdapter. Each source row gives one header entry with viewType 0, which copies only itemUnit and resultHint. After it comes one entry with viewType 1 for each element of xjItems, and each of those repeats the row's unit and hint and maps referenceValue, testResult, testItem and xjRecord onto referenceRange, insuranceExamResult, examItemName and resultRemark.

The line flags are where the present code is uneven. The very first header gets hasTopLine = false. Inside the item loop, the entry with j == count - 1 gets hasBottomLine = false. Nothing else is ever touched. The comment states the consequence plainly: "A group with no items marks nothing." When xjItems is null, or is an empty list, the loop never runs, and the header stays with whatever hasBottomLine the model starts with. The code only ever sets these flags to false, so the default is presumably true. So a header-only group ends with a bottom line, while every group with items ends without one.

Here is a concrete case, the one the existing comment already uses: two rows, the first with 3 items and the second with 0. Today that gives five entries. Entry 0 is a header with hasTopLine false and hasBottomLine untouched. Entries 1 to 3 are items, and entry 3 has hasBottomLine false. Entry 4 is the second header, with both flags untouched. Under the new rule the entries, their order, their viewTypes and their copied fields stay exactly the same. The only difference is that entry 4 now also has hasBottomLine false, because it is the last entry of its group. A single row with 2 items gives the same three entries under both versions: a header with no top line, then two items, the second with no bottom line.

The rule I want is "the last entry of each group has no bottom line". For a group with items that is the last item, as now. For a group without items it is the header. That keeps the existing behaviour for every list where all groups have items, so the normal cases render as they do now. Only the empty-group case changes, and it changes to match the others. How the adapter draws these flags is probably a simple divider toggle per entry. I do not change the adapter, and it still gets the same entry type and the same field names.

I also want the flattening out of the callback. As long as it lives inside onDataLoaded, the only way to check the entry layout is to launch the activity, load data and inspect the adapter. The test suite already opens a report row into this activity, and it could rather call the flattening directly with a handful of hand-built rows. So I make it a package-visible static method that takes a List of rows and returns a new ArrayList of entries. It reads no activity state, and model is not involved. Static and package-visible keeps it out of the activity's public surface. It also makes the method's independence from the activity obvious to the next reader.

There is an alternative the code itself suggests: leave the loop inline and just add an else branch after the null check on xjItems. That would fix the flag. But it would leave a forty-line block mixed with the layout switch, and it would still be untestable without the screen. Another option is to move the flag logic into the adapter, letting it work out group boundaries from viewType. But the adapter is shared code I should not touch here. The entries also already carry explicit flags, so deciding them where the entries are built is the consistent place.

Inside the new method I factor the shared part of making an entry into a small private helper. The helper creates a fresh ListItemReportJydDetailModel and copies itemUnit and resultHint from the source row. Headers and items both need exactly that. I deliberately leave the viewType assignment at the call sites as the literals 0 and 1, as the current code does. Then the helper does not need to know the exact type of that field.

The empty-group check becomes items == null || items.isEmpty(). In that case the header gets hasBottomLine = false and the loop moves on to the next row. Treating an empty list the same as null matters. Today both skip the item loop, and both should close the group at the header. For the other groups the inner loop keeps the same j == count - 1 test. It also reads each xj item once into a local instead of calling get(j) four times, which does not change any value.

In onDataLoaded, the xjModels variable and the whole flattening block go away. The xj branch then passes the method's result straight into the adapter constructor. The layout decision, the ViewUtils.setGone calls on normalTypeView and xjTypeView, and the normal branch that hands the unchanged models to ListItemAssayItemAdapter all stay as they are. The null check on data stays too. The flattening now only runs inside the xj branch instead of before it. That is equivalent, because before it only ran when xj was true anyway.

The method takes a java.util.List, so I need that import. The rows arrive as an ArrayList, which fits. The return type stays ArrayList<ListItemReportJydDetailModel>, which is what the adapter received before, so its constructor call compiles the same way.

The comments must follow the change. The class comment says the rows are flattened into header and item entries. I extend it to state the line rule, including the header-only case. The field comment on xjListView should say the entries come from the flattening method. The long explanatory comments inside the old loop, with the 1+3+1 example and "A group with no items marks nothing", move to the new method's javadoc. The second of these is reworded, because it would otherwise become false.

Edge cases: an empty rows list gives an empty entry list, and the xj list gets an adapter over nothing, as today. A single row without items gives one header that has neither top nor bottom line, which is new. A row whose xjItems holds one element gives a header and one item; the item is both first and last, so it loses its bottom line, as today. I add no handling for null rows inside the list. The present code would throw on them as well, and guarding them is not this task.

A test should pin down the entry count and viewType sequence for rows with 3 and 0 items: five entries, typed 0,1,1,1,0. It should check hasTopLine false only on entry 0, and hasBottomLine false on entries 3 and 4 while entries 1 and 2 keep their default. It should check that a null xjItems and an empty xjItems give the same result. It should also check that item entries carry their row's unit and hint and the mapped xj fields.

@@ -2,7 +2,9 @@
  * Shows the detail of one report item. The header texts are filled from model, then a paged
  * request with the model's jcybId loads the detail rows into one of two lists. When
  * patientRecordId equals "G900", the rows are flattened into header and item entries for the xj
- * list. Otherwise the rows go to the assay list unchanged. The request reads model.jcybId, so
+ * list, where the first header has no top line and the last entry of each group, the header
+ * itself when the group has no items, has no bottom line.
+ * Otherwise the rows go to the assay list unchanged. The request reads model.jcybId, so
  * model must be set before onCreate reaches it.
  */
 package com.lanrelor.rubik.report;
@@ -22,6 +24,7 @@
 import com.pelvofen.widget.LinearListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import zj.health.patient.BI;
 import zj.health.patient.HeaderView;
@@ -58,8 +61,8 @@
     View xjTypeView;
 
     /**
-     * assayListView shows the rows as loaded. xjListView shows the flattened header and item
-     * entries.
+     * assayListView shows the rows as loaded. xjListView shows the header and item entries built
+     * by flattenXjRows.
      */
     LinearListView assayListView;
     LinearListView xjListView;
@@ -127,57 +130,15 @@
         // The cast is unchecked. With null data nothing happens, and neither view is switched.
         ArrayList<ListItemReportJydDetailModel> models = (ArrayList) data;
         if (models != null) {
-            ArrayList<ListItemReportJydDetailModel> xjModels = null;
             // Comparing from the constant means a null patientRecordId gives false and the normal
             // list.
             boolean xj = "G900".equals(model.patientRecordId);
-            if (xj) {
-                xjModels = new ArrayList(); // data for ListItemMutilReportJydXjAdapter
-                for (int i = 0; i < models.size(); i++) {
-                    ListItemReportJydDetailModel msrcModelData = models.get(i);
-                    // Each source row yields one header entry with viewType 0 that carries only
-                    // its unit and hint. After it comes one entry with viewType 1 for each xj
-                    // item. For example, two rows with 3 and 0 items give 1+3+1 = 5 entries.
-                    ListItemReportJydDetailModel mModelData = new ListItemReportJydDetailModel();
-                    // Only the very first header row has no top line.
-                    if (i == 0) {
-                        mModelData.hasTopLine = false;
-                    }
-                    mModelData.itemUnit = msrcModelData.itemUnit;
-                    mModelData.resultHint = msrcModelData.resultHint;
-                    mModelData.viewType = 0;
-                    xjModels.add(mModelData);
-                    // When xjItems is null, only the header entry is added for that row.
-                    ArrayList<ListItemReportJydDetailModel.ListItemJydXjItem> xjItemList = msrcModelData.xjItems;
-                    if (xjItemList != null) {
-                        int count = xjItemList.size();
-                        for (int j = 0; j < count; j++) {
-                            ListItemReportJydDetailModel detailModel = new ListItemReportJydDetailModel();
-                            // The last item row of each group has no bottom line. A group with no
-                            // items marks nothing.
-                            if (j == count -1) {
-                                detailModel.hasBottomLine = false;
-                            }
-                            // Each item entry repeats its row's unit and hint, and maps the xj
-                            // item's fields onto the detail model's fields.
-                            detailModel.itemUnit = msrcModelData.itemUnit;
-                            detailModel.resultHint = msrcModelData.resultHint;
-                            detailModel.referenceRange = xjItemList.get(j).referenceValue;
-                            detailModel.insuranceExamResult = xjItemList.get(j).testResult;
-                            detailModel.examItemName = xjItemList.get(j).testItem;
-                            detailModel.resultRemark = xjItemList.get(j).xjRecord;
-                            detailModel.viewType = 1;
-                            xjModels.add(detailModel);
-                        }
-                    }
-                }
-            }
             // Only the list for the chosen case gets a new adapter. The other list keeps whatever
             // adapter it had.
             if (xj) {
                 ViewUtils.setGone(normalTypeView, true);
                 ViewUtils.setGone(xjTypeView, false);
-                xjListView.setAdapter(new ListItemMutilReportJydXjAdapter(this, xjModels));
+                xjListView.setAdapter(new ListItemMutilReportJydXjAdapter(this, flattenXjRows(models)));
             } else {
                 ViewUtils.setGone(normalTypeView, false);
                 ViewUtils.setGone(xjTypeView, true);
@@ -186,6 +147,59 @@
         }
     }
 
+    /**
+     * Flattens the detail rows into the entries of the xj list. Each source row yields one header
+     * entry with viewType 0 that carries only its unit and hint. After it comes one entry with
+     * viewType 1 for each xj item, repeating the row's unit and hint and mapping the xj item's
+     * fields onto the detail model's fields. For example, two rows with 3 and 0 items give
+     * 1+3+1 = 5 entries.
+     * Only the very first header has no top line. The last entry of each group has no bottom
+     * line; for a group whose xjItems is null or empty that is the header itself.
+     */
+    static ArrayList<ListItemReportJydDetailModel> flattenXjRows(List<ListItemReportJydDetailModel> rows) {
+        ArrayList<ListItemReportJydDetailModel> entries = new ArrayList<ListItemReportJydDetailModel>();
+        for (int i = 0; i < rows.size(); i++) {
+            ListItemReportJydDetailModel row = rows.get(i);
+            ListItemReportJydDetailModel header = newXjEntry(row);
+            if (i == 0) {
+                header.hasTopLine = false;
+            }
+            header.viewType = 0;
+            entries.add(header);
+            ArrayList<ListItemReportJydDetailModel.ListItemJydXjItem> items = row.xjItems;
+            if (items == null || items.isEmpty()) {
+                // Nothing follows the header in this group, so the header closes the group.
+                header.hasBottomLine = false;
+                continue;
+            }
+            int count = items.size();
+            for (int j = 0; j < count; j++) {
+                ListItemReportJydDetailModel.ListItemJydXjItem item = items.get(j);
+                ListItemReportJydDetailModel entry = newXjEntry(row);
+                if (j == count - 1) {
+                    entry.hasBottomLine = false;
+                }
+                entry.referenceRange = item.referenceValue;
+                entry.insuranceExamResult = item.testResult;
+                entry.examItemName = item.testItem;
+                entry.resultRemark = item.xjRecord;
+                entry.viewType = 1;
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Creates an xj list entry that carries the unit and hint of its source row.
+     */
+    private static ListItemReportJydDetailModel newXjEntry(ListItemReportJydDetailModel row) {
+        ListItemReportJydDetailModel entry = new ListItemReportJydDetailModel();
+        entry.itemUnit = row.itemUnit;
+        entry.resultHint = row.resultHint;
+        return entry;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
